In-app messages are lost when the SDK asks for one to be displayed before the UI has started collecting `messages`. The campaign then never appears, although its callbacks stay in `messageCache`. Such messages should wait and reach the UI in order once it starts collecting, each delivered once and not repeated to later collectors. If a campaign sends a newer message while its earlier one is still waiting, only the newer one should appear. The callbacks must also be available by the time the UI receives a message, so that an immediate display, click or dismiss reaches the SDK.

`displayMessage` launches a coroutine that calls `_messages.emit(remoteMessage)` and then writes the `RemoteMessageCallbackHandler` into `messageCache`. `_messages` is a plain `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The cache write still runs, so the receiver keeps callbacks for a message that nobody has seen. `RemoteMessageViewModel` builds the receiver from the activity's `lifecycleScope`, so there is probably a window at startup in which the SDK can deliver before the UI collects.

The same block has a second weakness, which is its order. With a subscriber present, `emit` suspends until the subscriber has taken the value. The subscriber can then resume and call `onMessageAction` before the emitting coroutine gets to write the cache. `OnMessageActionCoroutine` reads that cache to forward the action, so a display report sent immediately on receipt can find no entry. Since I am changing how delivery happens, the callbacks should be stored before the message is emitted.

The shortest fix for the loss would be `replay = 1`, but it does not fit. It keeps only the latest message, so two waiting campaigns would become one. It also hands that message to every later subscriber, so a UI that collects again would show a message the user has already dismissed. Extra buffer capacity does not help either, because a shared flow stores nothing beyond its replay cache when it has no subscribers. A channel would hold the messages, but `messages` is a public `SharedFlow`, and I want its type and its broadcast to several collectors to stay as they are.

I therefore keep the waiting messages in a `linkedMapOf` keyed by message id, each paired with its callback handler. One loop waits until `subscriptionCount` is above zero, takes the oldest entry, stores its callbacks and emits it. The count is part of `MutableSharedFlow`, so collectors need no new call. After the wait, the loop checks the current count again, because a collector may have come and gone before the coroutine resumes. In that case the entry stays in the map and the loop waits again.

Keying by id follows the rule already stated in the file that a later message from the same campaign replaces the earlier one in the cache. If both were queued separately, a stale message would be shown just before its replacement. Putting a new value under an existing key in a linked map keeps the original position, so the campaign does not lose its turn. The replaced message's callbacks are never used, which is also what happens today when a cache entry is overwritten.

Suppose `spring` and then `survey` arrive with no collector. At present both emits return immediately, both names end up in `messageCache`, and a collector that starts afterwards receives nothing. With the queue, neither is cached yet. When the collector starts, `spring` is cached and emitted, followed by `survey`. If a second `spring` message arrives before the collector does, the collector receives the newer `spring` and then `survey`, two messages in total.

Each call still launches in `lifecycleScope`, whose main dispatcher confines the map and the `isDelivering` flag to one thread, so no lock is needed. The flag makes a second call leave its message in the map for the loop that is already running, which preserves the order. The `finally` block clears it even if the emit fails. When the lifecycle ends, the scope is cancelled and waiting messages are never delivered, which is right because that activity's UI is gone. A collector that cancels while an emit is in progress can still miss that one message, and I accept this.

Tests should pin down four things. Messages sent before collection arrive once and in order, and a second collector that starts later receives none of them. A newer message for a waiting campaign replaces the older one. A collector that looks up `messageCache` as soon as it receives a message finds the matching handler. A message sent while a collector is active is delivered without any further trigger.

@@ -1,7 +1,8 @@
 /*
  * Acts as the display for SDK in-app messages without drawing them. Each message becomes a
- * RemoteMessage emitted on messages, and its SDK callbacks are stored in messageCache under the
- * message id. Later, onMessageAction runs OnMessageActionCoroutine, which reads that cache to
+ * RemoteMessage that waits until messages has a collector. Its SDK callbacks are then stored in
+ * messageCache under the message id, and the message is emitted on messages.
+ * Later, onMessageAction runs OnMessageActionCoroutine, which reads that cache to
  * forward the UI's display, click or dismiss to the SDK.
  */
 package networkapp.presentation.ext.messaging
@@ -20,6 +21,7 @@
 import common.presentation.messaging.remote.model.RemoteMessageAction
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class InAppMessageReceiverImpl(private val lifecycleScope: LifecycleCoroutineScope) :
@@ -27,6 +29,11 @@
 
     private val _messages = MutableSharedFlow<RemoteMessage>()
     val messages: SharedFlow<RemoteMessage> = _messages
+
+    /* Messages not yet handed to a collector, oldest first (RemoteMessage.id as key).
+     * Only touched from lifecycleScope, like isDelivering. */
+    private val pendingMessages = linkedMapOf<String, PendingMessage>()
+    private var isDelivering = false
 
     /* Association between the RemoteMessage (RemoteMessage.CID as key) and the SDK impl message callbacks */
     val messageCache = mutableMapOf<String, RemoteMessageCallbackHandler>()
@@ -61,12 +68,37 @@
             labels = FirebaseInAppMessageToLabels(message),
             primaryAction = FirebaseMessageActionToAction(cleanedAction)
         )
-        // The flow has no replay or buffer, so emit waits for the current collectors and drops the
-        // message if there are none. The cache entry is written only after emit returns.
+        val callbackHandler = RemoteMessageCallbackHandler(callbacks, cleanedAction, isTest)
         lifecycleScope.launch {
-            _messages.emit(remoteMessage)
-            messageCache[remoteMessage.id] =
-                RemoteMessageCallbackHandler(callbacks, cleanedAction, isTest)
+            // A message of the same campaign that is still waiting is replaced and keeps its place.
+            pendingMessages[remoteMessage.id] = PendingMessage(remoteMessage, callbackHandler)
+            deliverPendingMessages()
         }
     }
+
+    // The flow has no replay or buffer and drops what is emitted without a collector, so each
+    // message is held back until there is one. A single loop at a time keeps the messages in order.
+    private suspend fun deliverPendingMessages() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingMessages.isNotEmpty()) {
+                _messages.subscriptionCount.first { it > 0 }
+                // The collector may have left again before this coroutine resumed.
+                if (_messages.subscriptionCount.value == 0) continue
+                val next = pendingMessages.values.first()
+                pendingMessages.remove(next.message.id)
+                // Stored before emitting, so that the UI can act on the message immediately.
+                messageCache[next.message.id] = next.callbackHandler
+                _messages.emit(next.message)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private class PendingMessage(
+        val message: RemoteMessage,
+        val callbackHandler: RemoteMessageCallbackHandler,
+    )
 }
